When an account summary fetch fails, AccountSummary composes its error content with nothing but the throwable. The summary content already receives a refresh callback that refetches the same request, but the error content does not, so a screen can explain the failure without offering a retry next to that message. Callers should be able to supply error content that also receives this callback, including the choice of fetch strategy, and so let the user recover in place. Existing AccountSummary calls must compile and behave exactly as they do today, with the same defaults and the same error fallback.

The gap is in the last statement of the composable. When `isNewRequest` is false and `response` is a `Response2.ErrorResponse`, it calls `errorContent(response.throwable)`. The throwable is the only argument, so whatever the caller draws there can describe the failure but cannot act on it.

The means to act already exist a little earlier in the same function. `refreshCallback` is remembered on `queryController`, `request`, `cacheStrategy` and `fetchStrategy`, and both of its `invoke` overloads call `fetchQueryWithMetadata` on the current request with `true` as the fourth argument. The comment above it describes that as forcing a refresh. This is what a retry button needs, so I do not have to invent a second way of fetching. I only have to get the callback to the error content.

The direct route would be to change the type of `errorContent` from `(Throwable) -> Unit` to a function that also takes a `RefreshCallback`. That breaks every caller that passes a one-parameter lambda, and it also breaks the default, `AccountSummarySingletons.errorFallbackLambda`, which has to fit the current type. Existing calls have to keep compiling, so I rule this out.

A second option is an extra optional parameter on the existing function. Placed after `linkClick`, it takes over the trailing lambda position, and a call that passes `linkClick` outside the parentheses would bind to the wrong parameter. Placed earlier, it shifts the parameters after it for positional callers. It also leaves two error slots on one function and an unclear rule about which one wins when both are given.

I therefore prefer an overload. The existing `AccountSummary` keeps its signature, and its body becomes a call to the new one. The new one has no `errorContent`. Instead it has a required parameter, `errorContentWithRetry`, of type `@Composable (Throwable, RefreshCallback) -> Unit`. The current implementation becomes the body of the new overload, so there is still only one place that creates the request and collects the state.

Overload resolution deserves care, because a lambda with an implicit parameter can make two function-typed overloads ambiguous. Two things prevent that here. The new parameter has its own name and no default, so a call that does not supply it cannot resolve to the new overload. It also stands directly before `linkClick` rather than in the old `errorContent` position, so a positional lambda that fits the old slot meets the `String` parameter `queryTitle` in the new overload. `linkClick` stays last in both, which keeps the trailing lambda form working.

The existing function passes each of its parameters on by name. That matters most for `loadingTitle`. Its default is evaluated in the outer function through `rememberSaveable`, and the resulting string is handed over explicitly, so the default in the new overload is not evaluated for those calls and no second UUID is generated. For the error slot it passes `{ throwable, _ -> errorContent(throwable) }`, which drops the callback and calls the caller's own lambda or the existing fallback with the same throwable as before.

Take a failed fetch with an `IOException` whose message is "timeout", on a composition where `isNewRequest` is false, with `cacheStrategy` at `CacheStrategy.NONE` and `fetchStrategy` at `FetchStrategy.NETWORK_ONLY`. Today the error content receives that exception and nothing else. With the new overload, `errorContentWithRetry` receives the same exception together with `refreshCallback`. If its button calls the `invoke` without arguments, the controller gets `fetchQueryWithMetadata(request, CacheStrategy.NONE, FetchStrategy.NETWORK_ONLY, true, scope)`. For a caller that stays on the existing overload, the same failure still ends in `errorContent` with that one exception.

I pass the `RefreshCallback` itself rather than a plain `() -> Unit`. The interface has a second `invoke` that takes a `FetchStrategy`, and that one is useful after a failure. If the caller's normal `fetchStrategy` probably prefers cached data, the retry can still ask for `NETWORK_ONLY` explicitly. A plain lambda would lose this choice, and it would make the error content's contract differ from the summary content's for no benefit.

Changing inputs is the edge case I check most carefully. Suppose a request fails and the caller then passes a different `strategy`. A retry must not refetch the old request. `refreshCallback` is remembered with `request` as one of its keys, so a new request produces a new callback, and the composition that reads the new request also passes the new callback on. Error content should therefore call the callback it was given most recently and not store an older one, and the KDoc is a good place to say so.

The condition around the error content stays as it is. On the composition that creates a request, `isNewRequest` is true and the error slot is skipped, because the state begins as loading there. A retry does not create a new request, so `isNewRequest` stays false while it runs. Whether the error disappears at once depends on the controller emitting a loading response for the refetch. It probably does, but that has to be checked in the controller. I do not add a local "retrying" flag, since it could disagree with the controller's own state.

Repeated taps are related to this. Two quick calls to the callback start two calls to `fetchQueryWithMetadata` if the error content is still on screen. The summary content has the same exposure through the same callback today, so I leave the policy to the controller and do not give the two slots different behaviour.

Some comments have to follow the change. The file header says the callback is passed to the content, and it should now mention the error content of the new overload as well. The KDoc of the existing function should point to the overload for anyone who looks for a retry. The note on `generateUuid` speaks of one caller keeping the value stable, whereas both overloads now do so through their own `loadingTitle` default.

A test should use a fake controller, if the view model lookup can be replaced in tests. Once the state is an `ErrorResponse`, it should check that `errorContentWithRetry` gets that throwable, and that invoking the callback refetches the same request with `true` as the fourth argument. A second case passes an explicit `FetchStrategy` and expects it to reach the controller. A third changes `strategy` after a failure and expects the retry to carry the new request. The last one calls the existing overload with a one-parameter `errorContent` and a trailing `linkClick`, which pins both source compatibility and the unchanged error path.

@@ -2,9 +2,10 @@
  * Builds an account summary request from the context input, strategy and fetch options, hands it
  * to a shared query controller and renders the controller's state inside a section card. The
  * request is remembered per set of inputs, and each new request starts a fetch from a launched
- * effect. A refresh callback passed to the content refetches that same request with a forced
- * refresh. The collected state starts as loading for a new request, and error content is shown
- * only for an error response on a later composition.
+ * effect. A refresh callback refetches that same request with a forced refresh. It is passed to
+ * the content and, in the overload that takes errorContentWithRetry, to the error content too, so
+ * a failed fetch can be retried from there. The collected state starts as loading for a new
+ * request, and error content is shown only for an error response on a later composition.
  */
 package app.rewards.tripattach
 
@@ -30,6 +31,9 @@
 
 /**
  * Fetches the account summary for [strategy] and renders the result inside a section card.
+ *
+ * On an error response [errorContent] is composed after the card with the throwable alone. Use
+ * the overload that takes errorContentWithRetry when the error content has to offer a retry.
  */
 @Composable
 fun AccountSummary(
@@ -40,11 +44,58 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     queryOptions: QueryOptions = QueryOptions.BatchingDefault.value,
     triggerInitialFetch: Boolean = true,
+    // Receives the throwable only, so it can describe the failure but not refetch.
     errorContent: @Composable (Throwable) -> Unit = AccountSummarySingletons.errorFallbackLambda,
     queryTitle: String = "AccountSummary",
     loadingTitle: String = rememberSaveable { generateUuid() },
     modifier: Modifier,
     variant: PropertyListingState,
+    linkClick: (String) -> Unit,
+) {
+    AccountSummary(
+        contextInput = contextInput,
+        strategy = strategy,
+        fetchOptions = fetchOptions,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        triggerInitialFetch = triggerInitialFetch,
+        queryTitle = queryTitle,
+        loadingTitle = loadingTitle,
+        modifier = modifier,
+        variant = variant,
+        errorContentWithRetry = { throwable, _ -> errorContent(throwable) },
+        linkClick = linkClick,
+    )
+}
+
+/**
+ * Fetches the account summary for [strategy] and renders the result inside a section card, with
+ * error content that can refetch the failed request.
+ *
+ * [errorContentWithRetry] is composed after the card on an error response. It receives the
+ * throwable and the same refresh callback as the summary content. Invoking the callback without
+ * arguments refetches with [fetchStrategy]; passing a strategy uses that one for the refetch.
+ *
+ * The callback belongs to the current request and is replaced when the inputs change, so the
+ * error content should always call the one it was given last.
+ *
+ * The parameter has no default, which keeps calls without it on the other overload.
+ */
+@Composable
+fun AccountSummary(
+    contextInput: ContextInput = SharedUIUtils.createContextInputProvider(),
+    strategy: SummaryStrategy,
+    fetchOptions: ValueHolder<String?> = ValueHolder.Defaults.value,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault.value,
+    triggerInitialFetch: Boolean = true,
+    queryTitle: String = "AccountSummary",
+    loadingTitle: String = rememberSaveable { generateUuid() },
+    modifier: Modifier,
+    variant: PropertyListingState,
+    errorContentWithRetry: @Composable (Throwable, RefreshCallback) -> Unit,
     linkClick: (String) -> Unit,
 ) {
     val scope = currentCoroutineScopeProvider()
@@ -80,12 +131,14 @@
         )
     }
     // Refetches the request, forcing a refresh, with the given or the current fetch strategy.
+    // The summary content and the error content share this one instance.
     val refreshCallback = remember(queryController, request, cacheStrategy, fetchStrategy) {
         object : RefreshCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
                 queryController.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, true, scope)
             }
 
+            // A plain retry: fetchStrategy here is the parameter of the composable.
             override fun invoke() {
                 queryController.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, true, scope)
             }
@@ -119,10 +172,14 @@
     )
     // Skipped on the composition that created the request, because the state there begins as
     // loading.
-    if (!isNewRequest && response is Response2.ErrorResponse) errorContent(response.throwable)
+    // A retry keeps the request, so the error content follows the controller's state from there.
+    if (!isNewRequest && response is Response2.ErrorResponse) {
+        errorContentWithRetry(response.throwable, refreshCallback)
+    }
 }
 
 /**
- * A new random value on each call; the caller keeps it stable through rememberSaveable.
+ * A new random value on each call; both AccountSummary overloads keep it stable through
+ * rememberSaveable.
  */
 private fun generateUuid(): String = UUID.randomUUID().toString()
